The auto-kill job always shows the same toast, such as "TM : Process Killed In Safe Mode", whether it asked to stop ten apps or none at all. In selected mode with an empty auto-kill list, it claims a kill that never happened. Users get no idea whether the auto-kill setting is doing anything. The toast should say how many distinct packages the pass asked the system to kill, and say plainly when nothing was killed. A package that runs several processes should count once and be asked to stop only once per pass.

Every kill method in this job ends the same way. It shows a fixed toast naming the mode: "TM : Process Killed In Selected Mode", "... Extreme Mode" or "... Safe Mode". The text does not depend on what the loop above it did. In autoKillSelectedApp, the method's own comment already admits that an empty auto-kill list kills nothing but still shows the toast. The safe and extreme methods behave the same way when every candidate is filtered out by importance, the fixed process names or the ignore list. A user looking at the toast cannot tell a useful pass from an empty one.

There is a second detail in the running-process branches. The package name is taken from pid.processName cut at the first colon. So "com.example.app" and "com.example.app:remote" both become "com.example.app", and killBackgroundProcesses is called once for each process of that package. If I simply added a counter next to each call, a package with two processes would count as two. That is wrong for a message meant to tell the user how many apps were stopped.

So I count distinct package names instead. Each kill method gets a local Set<String> of the packages it has passed to killBackgroundProcesses. The kill call is guarded by the set's add. That makes the count right and drops the redundant second call for the same package in the same pass. Killing background processes of one package is a per-package request, so asking twice in one pass gains nothing. HashSet and Set are already imported for the preference code, so no new import is needed.

For the installed-app fallbacks and for selected mode, each ApplicationInfo is one package. The set never rejects anything there, but I use it anyway so all five kill sites follow one pattern and feed one number. In selected mode the existing break after a match already stops one package from matching twice. The guard sits inside that break, so the inner loop still exits on the first matching auto-kill entry.

The message itself goes into one small private helper that takes the mode word and the count. Three near-identical toast lines, now with a count and a zero case, would be easy to let drift apart. I considered making the kill methods return the count and building the toast in onStartJob and doBackgroundWork. But autoKillSelectedApp is public and returns void, and other code may call it. Changing its return type only to move a toast is not worth it, and the toast would still have to be built in two call paths. Keeping the toast inside each method leaves the call flow exactly as it is.

For wording, a positive count gives "TM : 3 Processes Killed In Safe Mode", with "Process" in the singular when the count is 1. A zero count gives "TM : No Process Killed In Safe Mode". The "TM : " prefix and the "In <Mode> Mode" tail stay as they are, so the message is still recognisable as the same notice. Only these toast texts change for the user. Which packages are filtered, the importance check, the system-flag checks and the more-than-two switch between running processes and installed apps all stay the same.

The count means packages the job asked the system to kill, not packages confirmed dead. killBackgroundProcesses gives no result, and the system may decline or the app may restart. I say that in the helper's comment so nobody later reads the number as a guarantee.

Here is an example. Extreme mode runs with an empty ignore list, more than two running entries, and two of them are "com.example.app" and "com.example.app:remote". Today killBackgroundProcesses("com.example.app") runs twice, and the toast reads "TM : Process Killed In Extreme Mode". With the change it runs once, and if that is the only package that passes, the toast reads "TM : 1 Process Killed In Extreme Mode".

A second example is selected mode with AUTO_KILL_LIST absent. readAutoKillList writes an empty set and leaves arrReadAutoKillList empty, so the inner loop never runs. Today the toast still says "TM : Process Killed In Selected Mode". With the change the set stays empty, and the toast says "TM : No Process Killed In Selected Mode".

The job still runs a kill pass in onStartJob and again in doBackgroundWork on the same thread. That means two toasts per job run in modes 1 to 3. Mode 0 runs only the second pass, which takes the selected-mode branch. Each pass builds its own set, so the second pass counts on its own, and a package stopped in the first pass is asked again in the second. That matches the current double pass, which I am not changing here. The count reflects each pass honestly.

One comment becomes inaccurate. The note on autoKillSelectedApp says the toast is still shown for an empty list. That is still true, but it should now say the toast reports that nothing was killed, so I reword it. The other comments describe filters and branch choices that I leave alone.

A test should pin the zero case in selected mode with an empty auto-kill list, through Robolectric's latest-toast text. The existing test already builds the service and calls onStartJob(null), which with no SETTING_LIST takes the mode-0 path and ends in the selected-mode toast. It should also cover a selected-mode run where an installed, launchable, non-system package matches an auto-kill entry, and check that the message carries a count of 1 in the singular form. If the shadow activity manager allows it, a running-process list with two processes of one package would confirm that the package is counted and requested once.

@@ -113,8 +113,8 @@
    /**
     * Kills installed apps that have a launch intent, are not system-flagged and are not this app,
     * when the package name contains any auto-kill entry as a substring. For example, the entry
-    * "example" matches "com.example.app". An empty auto-kill list kills nothing, but the toast is
-    * still shown.
+    * "example" matches "com.example.app". An empty auto-kill list kills nothing, and the toast
+    * then reports that no process was killed.
     */
    public void autoKillSelectedApp(JobParameters params)
    {  readAutoKillList();
@@ -122,6 +122,7 @@
        List<ApplicationInfo> packages = pm.getInstalledApplications(0);
        ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
        String myPackage = getApplicationContext().getPackageName();
+       Set<String> killedPackages = new HashSet<String>();
        for (ApplicationInfo packageInfo : packages) {
            if (pm.getLaunchIntentForPackage(packageInfo.packageName) == null) continue;
            // FLAG_SYSTEM is bit 0, so comparing the masked value with 1 tests whether that bit is
@@ -131,13 +132,15 @@
 
            for(int i=0;i<arrReadAutoKillList.size();i++){
                if (packageInfo.packageName.contains(arrReadAutoKillList.get(i))) {
-                   mActivityManager.killBackgroundProcesses(packageInfo.packageName);
+                   if (killedPackages.add(packageInfo.packageName)) {
+                       mActivityManager.killBackgroundProcesses(packageInfo.packageName);
+                   }
                    break;
                }
            }
 
        }
-       Toast.makeText(this, "TM : Process Killed In Selected Mode", Toast.LENGTH_SHORT).show();
+       showKillToast("Selected", killedPackages.size());
    }
     /**
      * Extreme mode applies no importance filter to running processes. It spares only this app, a
@@ -149,6 +152,8 @@
     private void killAppExtreme(JobParameters params) {
         readIgnoreList();
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        // Each package is asked to stop once per pass and counted once for the toast.
+        Set<String> killedPackages = new HashSet<String>();
 
         if (am.getRunningAppProcesses().size() > 2) {
             List<String> systemProcess = new ArrayList<String>();
@@ -171,7 +176,7 @@
                             break;}else {flag=false; }
                     }
                 } else {flag=true; }
-                if(flag!=true){ am.killBackgroundProcesses(PackageName);}
+                if(flag!=true && killedPackages.add(PackageName)){ am.killBackgroundProcesses(PackageName);}
             }
         } else {
 
@@ -187,10 +192,10 @@
                         flag=true;
                         break;}else {flag=false; }
                 }
-                if(flag!=true){am.killBackgroundProcesses(packageInfo.packageName);}
-            }
-        }
-        Toast.makeText(this, "TM : Process Killed In Extreme Mode", Toast.LENGTH_SHORT).show();
+                if(flag!=true && killedPackages.add(packageInfo.packageName)){am.killBackgroundProcesses(packageInfo.packageName);}
+            }
+        }
+        showKillToast("Extreme", killedPackages.size());
     }
 
     /**
@@ -202,6 +207,8 @@
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // The running-process walk is used only when more than two entries are reported. Otherwise
         // the else branch falls back to the installed apps.
+        // Each package is asked to stop once per pass and counted once for the toast.
+        Set<String> killedPackages = new HashSet<String>();
         if (am.getRunningAppProcesses().size() > 2) {
             List<String> systemProcess = new ArrayList<String>();
             systemProcess.add("system");
@@ -227,7 +234,7 @@
                 } else {
                     flag = true;
                 }
-                if (flag != true) {
+                if (flag != true && killedPackages.add(PackageName)) {
                     am.killBackgroundProcesses(PackageName);
                 }
 
@@ -249,10 +256,25 @@
                         flag=true;
                         break;}else {flag=false; }
                 }
-                if(flag!=true){am.killBackgroundProcesses(packageInfo.packageName);}
-            }
-        }
-        Toast.makeText(this, "TM : Process Killed In Safe Mode", Toast.LENGTH_SHORT).show();
+                if(flag!=true && killedPackages.add(packageInfo.packageName)){am.killBackgroundProcesses(packageInfo.packageName);}
+            }
+        }
+        showKillToast("Safe", killedPackages.size());
+    }
+
+    /**
+     * Shows the result of one kill pass. The count is the number of distinct packages passed to
+     * killBackgroundProcesses, so several processes of one package count once. It is the number of
+     * packages asked to stop, not a confirmation that they stopped.
+     */
+    private void showKillToast(String mode, int count) {
+        String message;
+        if (count > 0) {
+            message = "TM : " + count + (count == 1 ? " Process" : " Processes") + " Killed In " + mode + " Mode";
+        } else {
+            message = "TM : No Process Killed In " + mode + " Mode";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
